The Timberman launcher tests only ever play from the left. No test taps to the right of the trunk, so a launcher that ignored right-hand taps, or never ended a game played from there, would still pass. Nothing covers a player who changes sides during a game either, which is how the game is meant to be played. I want the right side held to the same checks as the left: apps in order, game over on a branch, restart on the next tap. A game that switches sides should be covered too. The existing checks on the left must stay as strict as they are.

The only way these tests cut the tree is `chopLeft`, which taps at 0.05 of the width, four bands up. The chop test, the game-over loop and the chop after the restart all go through it. No tap ever lands to the right of the trunk, so half of the player's input goes unexercised.

The game-over test holds the strongest checks here. It chops, taps the bottom log, compares the launched package with `order[chops % order.size]`, and treats a tap that launches nothing as the end of the game. It also insists that the game ends within 150 chops and that a new tree survives at least one chop. All of that is written inline around `chopLeft`, so none of it can be reused for another side as it stands.

A `chopRight` next to `chopLeft` would be the smallest step, but the loop would then have to be copied for the right and again for a mixed game. I prefer to make the side a value: a small private enum, `Side`, with the horizontal fraction of each side, and a single `chop(side)`. LEFT keeps 0.05f, so the left-hand taps land exactly where they do today. RIGHT is its mirror at 0.95f, at the same height.

The loop then moves into `playUntilGameOver`, which takes a function from the index of the chop to a side and returns how many chops the game lasted. A constant function plays one side and an alternating one plays both. The order check, the bound of 150 and the reading of a tap without a launch all move along unchanged. Only the failure message has to change, because it names the left; it now speaks of a branch in the way, which holds for any choice of side.

Suppose the launcher ignored taps on the right. Today nothing notices, since every chop is on the left. With the new right-hand test, the first chop does nothing, the tap on the bottom log launches `test.app.alpha`, and the comparison with `order[1]`, which is `test.app.bravo`, fails at once. For a left-hand game that ends on its second chop the outcome is as before: the first tap launches `test.app.bravo`, the second launches nothing, the count is 2 and the check for at least 2 holds.

The restart deserves care. The tap that discovers the game over is also the one that restarts it, so when `playUntilGameOver` returns, a new tree is already standing and its first app is at the bottom. That is why the existing steps after the loop, alpha first and then bravo after one chop, can follow directly, and why several games can be played back to back. I put this in the comment on the helper, because a later test that tapped once more to restart would launch alpha instead. Left and right run as two separate tests: the shared steps finish with one chop made, so a second pass in the same test would start its count one log too late.

The mixed game alternates left and right. The minimum of two chops still applies: the two bottom logs are bare, so the first chop brings down a log without a branch whichever side the player stands on, and only the second can bring trouble. A single game may end that early and then shows little of the sequence, so I play five in a row. Each one checks the order on every log it survives, and each one after the first also confirms that the restart gives a tree that begins from the first app again. That is no guarantee that every app reaches the bottom in a given run, but it is likelier than with one short game.

One gap remains. If the launcher took a tap on the right for one on the left, the right-hand test would probably still pass, because such a game also ends sooner or later and the apps still come in order. Telling the two apart needs the position of the branches, and these tests only tap and look at what launches. I leave that alone rather than reach into the launcher's state.

No new import is needed, and the launcher itself does not change. What has to hold is that a tap at 0.95 of the width counts as a chop from the right. I infer that from the symmetry of the game, and the first run of the new tests has to confirm it.

@@ -24,6 +24,9 @@
     // the apps in the repository's order: the 7 logs carry them bottom first, cycling
     private val order = listOf("test.app.alpha", "test.app.bravo", "test.app.charlie", "com.welrovan.zgeg")
 
+    // the side of the trunk the player chops from, with the x fraction to tap for it
+    private enum class Side(val xFraction: Float) { LEFT(0.05f), RIGHT(0.95f) }
+
     @Before
     fun start() {
         TestApps.installAndLoad("Alpha", "Bravo", "Charlie")
@@ -38,8 +41,23 @@
     }
 
     private fun tapBottomLog() = tap(0.5f, 1.5f)
-    private fun chopLeft() = tap(0.05f, 4f)
+    private fun chop(side: Side) = tap(side.xFraction, 4f)
     private fun launched() = shadowOf(rule.activity).nextStartedActivity?.component?.packageName
+
+    // Plays a new tree to its game over and returns the number of chops; sideOf gets the index of each chop.
+    // The tap that finds the game over has already restarted the game.
+    private fun playUntilGameOver(sideOf: (Int) -> Side): Int {
+        var chops = 0
+        while (true) {
+            chop(sideOf(chops))
+            chops++
+            tapBottomLog()
+            // in a game over the tap restarts the game instead of launching
+            val pkg = launched() ?: return chops
+            assertEquals(order[chops % order.size], pkg)
+            assertTrue("no branch in the way in $chops logs", chops < 150)
+        }
+    }
 
     @Test
     fun tapOnTheBottomLogLaunchesItsApp() {
@@ -48,30 +66,34 @@
     }
 
     @Test
+    fun switchingSidesKeepsTheAppsInOrder() {
+        // one game can end after two chops, so play a few
+        repeat(5) {
+            val chops = playUntilGameOver { i -> if (i % 2 == 0) Side.LEFT else Side.RIGHT }
+            assertTrue(chops >= 2)
+        }
+    }
+
+    @Test
     fun aChopBringsTheNextAppToTheBottom() {
-        chopLeft()
+        chop(Side.LEFT)
         assertNull(launched())
         tapBottomLog()
         assertEquals("test.app.bravo", launched())
     }
 
     @Test
-    fun aBranchOnThePlayersSideEndsTheGameAndTheNextTapRestarts() {
-        var chops = 0
-        while (true) {
-            chopLeft()
-            chops++
-            tapBottomLog()
-            // in a game over the tap restarts the game instead of launching
-            val pkg = launched() ?: break
-            assertEquals(order[chops % order.size], pkg)
-            assertTrue("no branch on the left in $chops logs", chops < 150)
-        }
+    fun aBranchOnThePlayersSideEndsTheGameAndTheNextTapRestarts() = assertGameOverAndRestart(Side.LEFT)
+
+    @Test
+    fun aBranchOnTheRightEndsTheGameAndTheNextTapRestarts() = assertGameOverAndRestart(Side.RIGHT)
+
+    private fun assertGameOverAndRestart(side: Side) {
         // the two bottom logs of a new tree are bare
-        assertTrue(chops >= 2)
+        assertTrue(playUntilGameOver { side } >= 2)
         tapBottomLog()
         assertEquals("test.app.alpha", launched())
-        chopLeft()
+        chop(side)
         tapBottomLog()
         assertEquals("test.app.bravo", launched())
     }
